The chunk read instrumentation gives a load count and a timing distribution that disagree. A read that throws is already counted as loaded from disk, but it is never timed. On the return side, the POI disarm runs before the end time is taken, so its cost ends up in the read duration even though the entry side keeps bookkeeping out. Only completed reads should be counted, and the timed window should exclude bookkeeping on both ends.

Right now the HEAD handler arms the POI prefetch, notes the load through `ChunkLoadStats.loadedFromDisk`, and only then stores `System.nanoTime()` in the per-thread slot. The RETURN handler calls `PoiPrefetch.exit()` first and only afterwards reads the clock to compute `System.nanoTime() - GA2$START.get()[0]` for `DISK_LOAD.record`. Two things follow from that order. The start is taken after all entry bookkeeping, but the end is taken after the exit bookkeeping, so the window is lopsided. The load is also counted at HEAD, before anyone knows whether `read` will complete. Because only normal returns reach the RETURN injector, a failing read bumps the count and contributes no sample.

I want the count and the timing samples to describe the same set of reads, and I want the window to cover only the body of `read`. The simplest way within plain `@Inject` is to move the `loadedFromDisk` call into the RETURN handler. The RETURN handler should then capture the end time as its very first statement, before disarming the POI read and before noting the load. Both bookkeeping steps then fall outside the window, just as `PoiPrefetch.enter` and the per-thread lookup already do on entry.

One alternative is to try to also time or count failing reads, for instance by hooking the throw path. Mixin has no built-in injection point for exceptions propagating from calls inside `read`, so plain `@Inject` would not reliably catch failures. Wrapping the whole method would need a helper library this mixin does not use. Dropping failed reads from both statistics is consistent and cheap. Counting them in both is not achievable here without more machinery.

Consider a read that starts at 1,000 ns, whose body finishes at 51,000 ns, and whose `PoiPrefetch.exit()` takes 2,000 ns. Today the recorded sample is 53,000 − 1,000 = 52,000 ns, and the count goes up by one. With the new order the sample is 51,000 − 1,000 = 50,000 ns, and the count still goes up by one, just after the read rather than before it. For a read that throws, today the count goes up by one and no sample is recorded. Afterwards neither happens. The stale start in the slot and the still-armed POI read behave as before: the next HEAD on that thread overwrites the start, and its `enter` replaces the arming.

Moving `loadedFromDisk` to after the read changes when it runs relative to the read body. If anything else consults what it records while `read` is still in progress, that would now see the chunk later. That is probably just a counter, but it still has to be checked. The Javadoc on the class and on the entry injector has to change, as does the comment inside the exit injector, because the entry comment currently claims the load is noted at HEAD, and the exit comment only talks about timing and the armed read.

A test should pin down three things. A completed read produces exactly one `loadedFromDisk` call and one `DISK_LOAD` sample. A read that throws produces neither. With a deliberately slow stand-in for the exit bookkeeping, the recorded duration does not grow by that delay.

@@ -17,8 +17,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Notes each chunk read from disk and records how long {@code read} takes,
- * keeping the start time per thread.
+ * Notes each chunk read from disk that completes and records how long {@code read} takes,
+ * keeping the start time per thread. Bookkeeping on either side of the read is kept outside the
+ * timed window, and a read that throws is neither noted nor timed, so the load count and the timing
+ * samples describe the same reads.
  */
 @Mixin(SerializableChunkData.class)
 public abstract class ChunkDataLoadMixin {
@@ -30,23 +32,29 @@
     private static final ThreadLocal<long[]> GA2$START = ThreadLocal.withInitial(() -> new long[1]);
 
     /**
-     * The load is noted before timing starts, so its cost is not counted in the read duration. The
-     * POI read started with the chunk's read is armed, so the POI storage takes it during the read.
+     * The POI read started with the chunk's read is armed before timing starts, so the POI storage
+     * takes it during the read without its arming being counted in the read duration. The load itself
+     * is only noted once the read returns.
      */
     @Inject(method = "read", at = @At("HEAD"))
     private void ga2$enterLoad(ServerLevel serverLevel, PoiManager poiManager, RegionStorageInfo regionStorageInfo,
             ChunkPos chunkPos, CallbackInfoReturnable<ProtoChunk> cir) {
         PoiPrefetch.enter(poiManager, chunkPos);
-        ChunkLoadStats.loadedFromDisk(serverLevel, chunkPos);
         GA2$START.get()[0] = System.nanoTime();
     }
 
+    /**
+     * The end time is taken first, so disarming the POI read and noting the load are not counted in
+     * the read duration.
+     */
     @Inject(method = "read", at = @At("RETURN"))
     private void ga2$exitLoad(ServerLevel serverLevel, PoiManager poiManager, RegionStorageInfo regionStorageInfo,
             ChunkPos chunkPos, CallbackInfoReturnable<ProtoChunk> cir) {
-        // Only normal returns are timed; if read throws, the stored start is simply overwritten by
-        // the next read on this thread, and the next enter replaces the armed read.
+        long end = System.nanoTime();
+        // Only normal returns are noted and timed; if read throws, the stored start is simply
+        // overwritten by the next read on this thread, and the next enter replaces the armed read.
         PoiPrefetch.exit();
-        ChunkLoadStats.DISK_LOAD.record(System.nanoTime() - GA2$START.get()[0]);
+        ChunkLoadStats.loadedFromDisk(serverLevel, chunkPos);
+        ChunkLoadStats.DISK_LOAD.record(end - GA2$START.get()[0]);
     }
 }
